The submit callback behind the review sheet and the add button handles its number inconsistently. The variant that reads an int state, such as the review rating, submits whatever value the state holds, including 0 when nothing has been chosen. The other variant silently refuses anything not above 0, and that threshold cannot be changed. Screens should be able to set the smallest number that may be submitted, so a review can require at least one star. Screens that pass no minimum must keep today's behaviour exactly.

The callback has two variants, and the constructor used decides which one runs. In variant 0, b() reads the int from extra by casting it to o0_2 and calling f(). It builds the tag list in TagLabels order, runs the text through a2.k_2.y0 and calls onSubmit.i with all three, with no condition at all. In variant 1, the default branch submits only when a2.k_2.k0 is false for the tags string and the number in text is greater than 0. The existing comment says so: a number of 0 returns without calling onSubmit.

So one variant has a hard-coded lower bound and the other has none. The review sheet builds its action from onSubmit, ratingState, selectedTags and comment, so it is probably variant 0. A rating state that still holds its initial value is passed straight to onSubmit. The screen cannot say "not below 1" without wrapping the callback itself. Variant 1 has the opposite problem: its bound of 0 is fixed and cannot be raised or relaxed.

I want one notion, a minimum for the submitted number, that both variants honour. It lives in a new final int field, minValue, and b() compares against it in both branches. In variant 0 the check sits right after valueOf is read and returns F1.D_2.a early. That is the same return the method already uses, so nothing is built and onSubmit is not called. In variant 1 the existing condition intValue() > 0 becomes intValue() >= this.minValue.

The defaults must leave every current caller unchanged. For variant 0 the default is Integer.MIN_VALUE. Every int is at least that, so the new early return never fires for the four-argument constructor. For variant 1 the default is 1. For ints, n >= 1 holds exactly when n > 0 holds, so the add button's constructor call behaves exactly as now. The defaults differ only because the two branches already differ. Each default reproduces its branch's present rule rather than imposing a common one.

Another option is a boolean that turns a "must be positive" check on for variant 0. That would fix the rating case but not let variant 1 move its bound, and it adds a second concept next to the existing threshold. Putting the check inside onSubmit at each call site also misses the point. The action already owns the "should we submit" decision for variant 1, and keeping it in one place keeps both variants consistent. I am not touching the tag filtering or the text handling; they stay exactly as they are.

For construction, both existing four-argument constructors become delegations through this(...) to new five-argument constructors that take the minimum. Those constructors assign every final field, including variant and minValue. This keeps each final field assigned exactly once. The overload rules do not change. The five-argument pair differs only in the second parameter, o0_2 versus k0_2, just as the four-argument pair does now. An o0_2 argument still picks variant 0 and a plain k0_2 still picks variant 1. The javadoc on the variant 1 constructor says its types differ from "the first one's". With four constructors that is ambiguous, so I reword it to refer to the matching variant 0 constructor. The file header and the comment above the variant 1 condition also need to mention the minimum, since "above 0" would otherwise be wrong for a configured action.

Some examples. A variant 0 action built the old way, with extra holding 0: today onSubmit.i(0, tags, text) is called. With the new lines the check is 0 < Integer.MIN_VALUE, which is false, so the same call happens. The same state built with a minimum of 1 now returns without calling onSubmit. With 3 it submits 3 as before. For variant 1 with the default, a number of 0 fails 0 >= 1 and 1 passes 1 >= 1, the same as 0 > 0 and 1 > 0 today. With a minimum of 0, a number of 0 would now be submitted as long as the tags string passes the k0 check.

One edge case: the comparison valueOf < this.minValue unboxes valueOf. That is only a concern if f() could yield null. For an int state it presumably returns a plain int, which is also why the existing code can store it in an Integer without care. A caller could also pass Integer.MIN_VALUE to variant 1 to allow any number; that is a legitimate use of the option, not a misuse.

A test should pin down the unchanged defaults. The four-argument variant 0 constructor must still call onSubmit with 0 and with negative values. The variant 1 default must still reject 0 and accept 1. For the new option, variant 0 with a minimum of 1 must not call onSubmit at 0 and must call it at 1. Variant 1 with a minimum of 5 must reject 4 and accept 5. In variant 1 the k0 check on the tags string still applies before the number is looked at.

@@ -3,6 +3,8 @@
  * constructor's parameter list chooses the variant. Variant 0 submits an int read from extra, the
  * selected tags in TagLabels order, and text run through a2.k_2.y0. Variant 1 reuses the same
  * fields with other contents: tags holds a String, text holds a number and extra holds a String.
+ * Both variants submit only when the number is at least minValue. By default variant 0 has no
+ * minimum and variant 1 has a minimum of 1.
  */
 package app.order.ui;
 
@@ -19,13 +21,24 @@
     public final R1.f_2 onSubmit;
     public final k0_2 tags;
     public final k0_2 text;
+    // Smallest number that may be submitted. Below it b() returns without calling onSubmit.
+    public final int minValue;
 
     public SubmitSheetAction(R1.f_2 composableFunction3, o0_2 mutableIntState, k0_2 mutableState, k0_2 mutableState2) {
+        this(composableFunction3, mutableIntState, mutableState, mutableState2, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Variant 0 constructor with a minimum for the int read from extra. The other variant 0
+     * constructor sets no minimum.
+     */
+    public SubmitSheetAction(R1.f_2 composableFunction3, o0_2 mutableIntState, k0_2 mutableState, k0_2 mutableState2, int minValue) {
         this.variant = 0;
         this.onSubmit = composableFunction3;
         this.extra = mutableIntState;
         this.tags = mutableState;
         this.text = mutableState2;
+        this.minValue = minValue;
     }
 
     @Override
@@ -35,6 +48,11 @@
             case 0:
                 // extra must be an o0_2 here. Only the first constructor guarantees this.
                 Integer valueOf = ((o0_2) this.extra).f();
+                // Nothing is submitted while the int is below minValue. Example: a rating of 0
+                // with a minimum of 1 returns without calling onSubmit.
+                if (valueOf < this.minValue) {
+                    return F1.D_2.a;
+                }
                 k0_2 state = this.tags;
                 // Iterating TagLabels rather than the set keeps the submitted tags in label order
                 // and drops any entry of the set that is not a label.
@@ -53,10 +71,11 @@
             default:
                 mutableState = this.tags;
                 // Submits only when a2.k_2.k0 is false for the tags string and the number in text
-                // is above 0. Example: a number of 0 returns without calling onSubmit.
+                // is at least minValue, which is 1 unless a constructor sets it. Example: with the
+                // default, a number of 0 returns without calling onSubmit.
                 if (!a2.k_2.k0((String) mutableState.getValue())) {
                     k0_2 state3 = this.text;
-                    if (((Number) state3.getValue()).intValue() > 0) {
+                    if (((Number) state3.getValue()).intValue() >= this.minValue) {
                         Integer valueOf2 = ((Number) state3.getValue()).intValue();
                         String text2 = a2.k_2.y0((String) mutableState.getValue()).toString();
                         k0_2 mutableState2 = this.extra;
@@ -70,14 +89,22 @@
     }
 
     /**
-     * Variant 1 constructor. Its parameter types differ from the first one's only in the second
-     * argument, which is what picks the variant.
+     * Variant 1 constructor. Its parameter types differ from the matching variant 0 constructor's
+     * only in the second argument, which is what picks the variant. The minimum is 1.
      */
     public SubmitSheetAction(R1.f_2 composableFunction3, k0_2 mutableState, k0_2 mutableState2, k0_2 mutableState3) {
+        this(composableFunction3, mutableState, mutableState2, mutableState3, 1);
+    }
+
+    /**
+     * Variant 1 constructor with a minimum for the number held in text.
+     */
+    public SubmitSheetAction(R1.f_2 composableFunction3, k0_2 mutableState, k0_2 mutableState2, k0_2 mutableState3, int minValue) {
         this.variant = 1;
         this.onSubmit = composableFunction3;
         this.tags = mutableState;
         this.text = mutableState2;
         this.extra = mutableState3;
+        this.minValue = minValue;
     }
 }
